Dialogs built on BaseDialogFragment swallow most of what a presenter tells them. Errors, messages, loading state and the request to hide the keyboard all have empty defaults, so a dialog that does not override them leaves the user with no sign that anything failed or is still running.

Give these callbacks a visible, working default for bottom sheets. A loading request made before the sheet is on screen must still take effect, and late or empty messages must not crash. Token expiry and the no-connectivity notice stay with each dialog, and existing overrides must keep working.

BaseDialogFragment implements MvpView, but both onError overloads, both showMessage overloads, showLoading, hideLoading and hideKeyboard have empty bodies. A presenter that calls onError("Data kosong") on a dialog without its own override gets a normal return, and the user sees nothing. The same silence covers a loading request. The class comment presents this as intended, because it tells subclasses to override what they need, but a forgotten override then hides a failure completely.

Several dialogs extend this class, among them DetilTagihanDialogFragment and InfoSambDialogFragment, and they call super.onCreate in their own onCreate. I want them to inherit useful behaviour without new code, so the defaults belong in the base class. The callback signatures stay exactly as they are, so a subclass that overrides one still compiles and still wins. Everything I add for internal use is private, so it cannot clash with a member that a subclass already declares.

For text I choose Toast over Snackbar. A Snackbar needs a suitable parent view and disappears with the sheet, whereas a presenter may report an error just as the user closes the dialog. All four text callbacks go through one private helper. Errors use Toast.LENGTH_LONG because they usually need more reading time, and ordinary messages use Toast.LENGTH_SHORT. The helper uses the application context, so a toast does not hold on to the activity.

Late callbacks are the main hazard here. Calling getString directly on a detached fragment throws, so the resource overloads resolve their text through the nullable context instead. With the fragment detached, showMessage(resId) produces a null text and the helper returns without showing anything. With the fragment attached, onError("Data kosong") does nothing under the present lines and shows a long toast under the new ones. onError with a null or blank string shows nothing in either case, since an empty toast would only confuse the user. A null resource id is skipped before any lookup. An invalid id such as 0 is harmless today but will now fail in the resource lookup, and I accept that because it is a programming error.

Loading needs more care, because the order of events matters. A ProgressBar can be placed over the sheet with the dialog's addContentView, but DialogFragment installs the fragment's view with setContentView after onViewCreated, and that clears whatever was added earlier. A presenter started from onViewCreated would therefore lose its indicator. I keep the request in loadingRequested and only attach the view when the dialog is showing. After super.onStart has shown the dialog, onStart tries again, so an early request is honoured as soon as there is somewhere to draw it.

Taking showLoading during onViewCreated as the example, the present body ignores the call. Under the new lines it sets loadingRequested to true, finds that the dialog is not showing yet, and leaves loadingView null. When onStart runs, the indicator is attached at the centre of the dialog window. If hideLoading arrives before onStart, loadingRequested is false again and nothing appears. A second showLoading while an indicator is present does not add another one, and a single hideLoading removes it. I deliberately do not count calls, because the callbacks describe a state and not nested operations.

The view must not outlive its dialog. DialogFragment drops the dialog in onDestroyView, so I clear loadingView there. Otherwise the non-null check would stop a recreated view from getting its own indicator. I leave loadingRequested alone at that point: if the same fragment instance gets a new view while work is still running, the indicator should return, and a hideLoading in between still clears the request. The indicator is purely visual. It does not block touches or make the sheet non-cancelable, because closing a slow dialog should remain possible.

For hideKeyboard, the activity's window is the wrong place to look, since a bottom sheet has its own window and its input fields live there. The token has to come from the dialog's window. I read it through peekDecorView, which returns null instead of creating a decor view when none exists, and the method returns early if there is no token. Passing 0 as the flags hides the keyboard unconditionally, which is what the callback's name promises.

I leave openActivityOnTokenExpire empty because the right destination depends on the app's session flow, and showNoConnectivity empty because its wording belongs in string resources, which this change does not touch. The class comment has to name these two as the only empty callbacks. It also has to be checked whether any dialog calls showLoading without a matching hideLoading, or calls super from its own override. The first would now leave an indicator on screen, and the second would now add the default behaviour to its own.

Tests should pin down the ordering. A request made in onViewCreated should give exactly one indicator after start, a request withdrawn before start should give none, and repeated requests should be cleared by one hideLoading. A stop and restart while loading should not create a second indicator. For messages, I would check that a detached fragment and null or blank text show no toast and throw nothing.

@@ -1,12 +1,19 @@
 /*
  * Gives bottom-sheet dialogs a shared MvpView base: onCreate prepares the analytics instance and
  * intent helper, and saveLogAnalytics reports selections through that analytics instance. Of the
- * MvpView callbacks, only isNetworkConnected does anything here, so subclasses override the ones
- * they need.
+ * MvpView callbacks, only openActivityOnTokenExpire and showNoConnectivity do nothing here, so
+ * subclasses override those two when they need them.
  */
 package id.co.zaltaria.pdaminfo.base
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,28 +29,45 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     lateinit var intntUtils: IIntentUtils
 
+    // Kept apart from the view, because loading can be requested before the dialog is showing.
+    private var loadingRequested = false
+    private var loadingView: ProgressBar? = null
+
     override fun openActivityOnTokenExpire() {
     }
 
     override fun onError(resId: Int?) {
+        resId?.let { showToast(context?.getString(it), Toast.LENGTH_LONG) }
     }
 
     override fun onError(message: String?) {
+        showToast(message, Toast.LENGTH_LONG)
     }
 
     override fun showMessage(message: String?) {
+        showToast(message, Toast.LENGTH_SHORT)
     }
 
     override fun showMessage(resId: Int) {
+        showToast(context?.getString(resId), Toast.LENGTH_SHORT)
     }
 
     override fun showLoading() {
+        loadingRequested = true
+        attachLoadingView()
     }
 
     override fun hideLoading() {
+        loadingRequested = false
+        (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
+        loadingView = null
     }
 
     override fun hideKeyboard() {
+        // The sheet has its own window, so the token must not come from the activity's window.
+        val token = dialog?.window?.peekDecorView()?.windowToken ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun isNetworkConnected(): Boolean {
@@ -62,6 +86,17 @@
         // Both helpers need the host activity, which requireActivity returns once the fragment is
         // attached, as it is by onCreate.
         intntUtils = IntentUtilsImpl(requireActivity())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing from here on, so an earlier loading request can be honoured.
+        attachLoadingView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingView = null
     }
 
     /**
@@ -87,4 +122,23 @@
             bundle
         )
     }
+
+    private fun showToast(text: String?, duration: Int) {
+        val appContext = context?.applicationContext ?: return
+        if (text.isNullOrBlank()) return
+        Toast.makeText(appContext, text, duration).show()
+    }
+
+    private fun attachLoadingView() {
+        if (!loadingRequested || loadingView != null) return
+        // Before the dialog shows, its setContentView would clear the indicator again.
+        val sheetDialog = dialog?.takeIf { it.isShowing } ?: return
+        val progressBar = ProgressBar(sheetDialog.context)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheetDialog.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        )
+        loadingView = progressBar
+    }
 }
